The rampart captain's thrown axe lands low when its target stands well above or below it, because the allowance for gravity ignores the height difference. A target on a wall or tower is undershot by several blocks, which makes high ground a free safe spot. The throw should be aimed to reach targets at any height within its range, with launch speed unchanged and level throws nearly as they are now.

The aim point is raised by half of gravity times the flight time squared, and that flight time is horizontalDistance divided by velocity. This is only right if the axe covers ground at the full 1.6. It does not: forceVec is the normalised direction to the raised point scaled by 1.6, so 1.6 is the total speed and the horizontal share shrinks as the throw gets steeper. The real flight is longer than the estimate, the real drop is larger than the raise, and the axe passes under the point it was aimed at.

Take a target point 16 blocks away horizontally and 16 above the start. Today the time is 10 and the raise 2.5, so the direction is 16 across and 18.5 up. Scaled to 1.6, the horizontal speed is only about 1.05, the axe needs about 15.3 time units, and it drops about 5.8, arriving roughly 3.3 blocks low. Throwing down has the same fault: 16 across and 16 below comes out about 1.8 low. On level ground at 16 blocks the error is only about 0.06, which is why the fault is easy to overlook.

Dividing the straight-line distance by the speed would be a smaller change, but it still ignores that raising the aim point lengthens the path of an upward throw, so steep upward throws would stay low. Repeating the estimate a few times would converge, yet the condition has a closed form: the distance to the raised point must equal speed times time. That is a quadratic in the squared time, and I take its smaller root, which is the flatter and quicker arc. Writing the root with the sum in the denominator avoids subtracting two nearly equal numbers at short range. For the upward example it gives a time of about 18.15 and a raise of about 8.24, and the resulting horizontal speed covers 16 blocks in that same time. For the level example it gives about 10.13 and 2.56, so flat throws barely change.

The quadratic has no real root when the point is out of reach at this speed, which on level ground means beyond 51.2 blocks. A square root of a negative number would put NaN into the motion, so in that case I keep the present horizontal estimate; the axe falls short there whatever the aim. A height so great that the linear term turns negative always lands in the same case, so the denominator stays positive whenever the root is used.

The model still rests on the 1.6 and 0.05 already written here and on no drag. Whether FlyingAxeEntity slows in flight or applies gravity in a slightly different order still has to be checked, and could leave a small residual error. A test should pin the upward, downward and level cases by confirming that the launch vector, advanced by the computed time and lowered by the drop, meets the target point, and that a point out of reach yields a finite vector of length 1.6.

@@ -97,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Time an axe launched at the given total speed needs to reach a point, on the flatter of its
+     * two possible arcs. The distance to the point raised by the drop must equal speed * t:
+     * horizontal² + (height + gravity * t² / 2)² = speed² * t², which is a quadratic in t².
+     */
+    private static double estimateFlightTime(double horizontalDistance, double heightDifference, double speed, double gravity) {
+        double distanceSqr = horizontalDistance * horizontalDistance + heightDifference * heightDifference;
+        double linear = speed * speed - gravity * heightDifference;
+        double discriminant = linear * linear - gravity * gravity * distanceSqr;
+        if (discriminant < 0.0D) {
+            // Out of reach at this speed, so no exact time exists; use the plain horizontal estimate.
+            return horizontalDistance / speed;
+        }
+        return Math.sqrt(2.0D * distanceSqr / (linear + Math.sqrt(discriminant)));
+    }
+
     private void throwAxe(LivingEntity target) {
         if (this.hostileRampartCaptain.m_9236_().f_46443_) return;
 
@@ -119,15 +135,16 @@
         double deltaZ = targetPos.f_82481_ - startPos.f_82481_;
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         double velocity = 1.6D;
-        // Estimated flight time at a horizontal speed of 1.6; e.g. 16 blocks away gives 10.
-        double time = horizontalDistance / velocity;
         double gravity = 0.05D;
+        // 1.6 is the total launch speed, so a steep throw covers ground more slowly and flies
+        // longer; the height difference has to count towards the flight time.
+        double time = estimateFlightTime(horizontalDistance, deltaY, velocity, gravity);
 
         // Aim above the target to compensate for the drop over the flight time
         Vec3 compensatedTarget = targetPos.m_82520_(0, 0.5 * gravity * time * time, 0);
 
-        // The raise is 0.5 × 0.05 × t², which is 2.5 at t = 10; the resulting direction is then
-        // scaled by 1.6 on each axis.
+        // The raise is 0.5 × 0.05 × t², e.g. about 2.6 for a level target 16 blocks away and 8.2
+        // when it is also 16 blocks up; the resulting direction is then scaled by 1.6 on each axis.
         Vec3 forceVec = compensatedTarget.m_82546_(startPos).m_82541_().m_82542_(velocity, velocity, velocity);
         axe.m_20256_(forceVec);
         this.hostileRampartCaptain.m_9236_().m_7967_(axe);
